The session statistics hold an average frame rate and an average CPU load, but each can only be set as a finished number. Whoever measures during a stream has to keep totals and counts elsewhere, and setting each reading in turn leaves just the last one. Let the statistics object take individual frame rate and CPU readings as they arrive and keep both averages current, ignoring readings that are not finite numbers. It should also say how many readings stand behind each average. Setting an average directly must still work, and should start that average's collection afresh.

The two fields averageFps and averageCpu are named as averages, yet nothing here averages anything. Their setters assign the argument and stop, and the header comment says outright that no field is computed from another. An average is only meaningful over several readings, so the arithmetic has to live in whatever code does the measuring, with a total and a count for each figure kept there.

The awkward part is how easily this goes wrong. Suppose a stream yields frame rate readings of 30, 30 and 15. Passing each one to setAverageFps leaves 15, which is the last reading and not an average. The true mean is 25. Nothing about the setter warns that it replaces the value each time, and the result still looks like a plausible frame rate, so the mistake would be hard to spot in a report.

I want the object to accept one reading at a time and keep the average right after each. For the same three readings, addFpsSample gives 30 after the first, 30 after the second and 25 after the third, because the sum is 75 over a count of 3. getAverageFps keeps its signature and simply returns the current figure, so a step that reads the average at the end of a session needs no change.

A tempting shortcut is to blend each reading into the stored average without extra state, taking the midpoint of the old value and the new one. That is wrong here: starting from the constructor's 0, the readings 30, 30 and 15 would give 15, then 22.5, then 18.75. It favours late readings and drags in the initial zero. A correct mean needs at least a count, so extra state is unavoidable.

Given that, I keep a sum and a count per average instead of nudging the mean by a fraction of the difference. The sum is a double although the readings are floats. A float can no longer hold every whole number above 16777216, and a long stream with frequent readings could push a total that far, after which small readings would start to be rounded. A double leaves ample room, and only the final quotient is narrowed to the float that the average field already uses.

The existing setters need a decision, because they now share their field with the readings. If setAverageFps only stored its value and left the sum and count alone, the next reading would silently bring the old total back and the set value would vanish. So the setter stores the value as given, exactly as today, and also clears the sum and the count. For CPU, readings of 40 and 60 give 50. Calling setAverageCpu(35) then yields 35 with a count of 0, and a following reading of 45 yields 45 with a count of 1.

I considered treating a directly set average as one reading and mixing it with what follows. That would invent a weight nobody supplied, since the caller might mean the result of a thousand readings or none at all. Starting afresh is simple to state and also gives a natural way to restart an average, by setting it to 0. Code that only uses the setters and getters sees the same values as before, because the clearing touches only the new bookkeeping.

Readings that are not finite deserve a check. A frame rate is probably worked out as frames over elapsed time, and with zero elapsed time float division gives infinity or NaN. Added to a running sum, one such value would spoil every later average until someone set it directly. The new methods therefore skip NaN and infinite readings without counting them. The setters stay unchecked as their contract says, so setAverageFps with NaN still stores NaN. Because the sum is cleared there, a later proper reading recovers from it.

I do not reject negative or oversized readings. The class places no range on its values, and I cannot tell from the field whether CPU load is expressed as a fraction or a percentage, so any upper limit would be a guess. The mean is right in either scale as long as the caller sticks to one of them.

The counts are worth exposing. The constructor starts both averages at 0, so a report cannot tell a session that really ran at 0 from one where nothing was measured. getFpsSampleCount and getCpuSampleCount settle that for averages built from readings, returning 0 when none has been counted. They are read only, since a count set apart from its sum would make the next average wrong. After a direct set the count is 0 as well, which is honest: no collected reading stands behind that number.

The header comment has to follow, because its claims that nothing is computed and that every field has a getter and a setter stop being true. I also set the new fields in the constructor, in keeping with how it spells out each starting value. I add no synchronisation. If readings come from one thread while another reads the report, the caller has to coordinate that, and whether any caller does so still has to be checked.

Tests should pin the sequence 30, 30, 15 down to an average of 25 with a count of 3, and the same kind of sequence for CPU. They should check that NaN and both infinities change neither average nor count, that a direct set returns the given value with a count of 0, and that the next reading then stands alone. One more case should feed frame rate readings only and confirm that the CPU average and its count stay at 0, since the two pairs of methods are near twins and a mixed-up field would be the likeliest slip.

@@ -2,8 +2,12 @@
  * Holds one streaming session's descriptive values and measurements as plain fields, each with a
  * getter and setter. The constructor gives every field a neutral start: 0 for numbers, empty
  * strings for text, and -1 for the error code. Setters store the value as given, with no range or
- * null checks, and getters return it unchanged. Nothing in the class computes or checks one field
- * against another, so a caller such as a reporting step has to fill in the values.
+ * null checks, and getters return it unchanged. The averages for frame rate and CPU can be set
+ * outright or built up from single readings. For the latter the class keeps a sum and a count of
+ * readings beside each average; the sums have neither getter nor setter, the counts only a getter.
+ * Setting an average outright drops the readings collected before it. Apart from these averages,
+ * nothing in the class computes or checks one field against another, so a caller such as a
+ * reporting step has to fill in the other values.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -14,6 +18,8 @@
 	private long uploadedBytes;
 	private long droppedFrames;
 	private float averageFps;
+	private double fpsSampleSum;
+	private long fpsSampleCount;
 	private int videoWidth;
 	private int videoHeight;
 	private int audioSampleRate;
@@ -21,6 +27,8 @@
 	private int keyFrameInterval;
 	private int errorCode;
 	private float averageCpu;
+	private double cpuSampleSum;
+	private long cpuSampleCount;
 	private double primaryValue;
 	private double secondaryValue;
 
@@ -49,6 +57,12 @@
 		errorCode = -1;
 		averageFps= 0f;
 		averageCpu = 0f;
+		// No readings yet. The sums are doubles so that long sessions do not lose small readings
+		// to float rounding.
+		fpsSampleSum = 0;
+		fpsSampleCount = 0;
+		cpuSampleSum = 0;
+		cpuSampleCount = 0;
 		// The float literals widen to double zero.
 		primaryValue = 0f;
 		secondaryValue = 0f;
@@ -95,8 +109,35 @@
 		return averageFps;
 	}
 
+	/**
+	 * Stores the average as given and forgets the readings collected so far, so the next reading
+	 * starts a new average instead of being mixed with this value.
+	 */
 	public void setAverageFps(float averageFps) {
 		this.averageFps = averageFps;
+		fpsSampleSum = 0;
+		fpsSampleCount = 0;
+	}
+
+	/**
+	 * Counts one frame rate reading into the average. A reading that is NaN or infinite is left
+	 * out, because it would spoil the average for all readings after it.
+	 */
+	public void addFpsSample(float fps) {
+		if (Float.isNaN(fps) || Float.isInfinite(fps)) {
+			return;
+		}
+		fpsSampleSum += fps;
+		fpsSampleCount++;
+		averageFps = (float) (fpsSampleSum / fpsSampleCount);
+	}
+
+	/**
+	 * Number of readings behind the average frame rate. It goes back to 0 when the average is set
+	 * directly.
+	 */
+	public long getFpsSampleCount() {
+		return fpsSampleCount;
 	}
 
 	public int getVideoWidth() {
@@ -155,8 +196,35 @@
 		return averageCpu;
 	}
 
+	/**
+	 * Stores the average as given and forgets the readings collected so far, so the next reading
+	 * starts a new average instead of being mixed with this value.
+	 */
 	public void setAverageCpu(float averageCpu) {
 		this.averageCpu = averageCpu;
+		cpuSampleSum = 0;
+		cpuSampleCount = 0;
+	}
+
+	/**
+	 * Counts one CPU reading into the average. All readings must use the same scale. A reading
+	 * that is NaN or infinite is left out, as for the frame rate.
+	 */
+	public void addCpuSample(float cpu) {
+		if (Float.isNaN(cpu) || Float.isInfinite(cpu)) {
+			return;
+		}
+		cpuSampleSum += cpu;
+		cpuSampleCount++;
+		averageCpu = (float) (cpuSampleSum / cpuSampleCount);
+	}
+
+	/**
+	 * Number of readings behind the average CPU load. It goes back to 0 when the average is set
+	 * directly.
+	 */
+	public long getCpuSampleCount() {
+		return cpuSampleCount;
 	}
 
 	public double getPrimaryValue() {
